Marking the two blocks in different worlds breaks the relative-coordinate command. If a player sets position 1 in one world and position 2 in another, for example across a portal, the command has nothing sensible to compute and errors out. Because the broken pair is never cleared, every retry fails the same way until the player quits.

Clicks should never leave a pair spanning two worlds. Setting a position in a new world should drop the other one and tell the player. The command and the static coordinate helper should answer cross-world pairs with a message instead of failing.

The selection is a two-slot array per player in the static `sessions` map. A left click fills slot 0 and a right click fills slot 1. When both slots are non-null, `onCommand` calls `relativeString`, which computes `two.subtract(one)` and formats the result as "~dx ~dy ~dz".

Nothing in the click handling looks at the world of the clicked block. A player can left click a block in the overworld, walk through a portal and right click a block in the nether. The session then holds two locations in different worlds. Bukkit's `Location.subtract(Location)` refuses locations of differing worlds and throws an IllegalArgumentException.

The throw happens before the `sessions.remove(p)` line in `relativeString`, so the broken session stays. Each further run of `relativeCoord` or `getRelative` hits the same exception. The player only sees an internal command error and is never told to mark the blocks again.

Take left (10, 64, 5) in world A and then right (12, 60, 9) in world B. Today both slots are filled, `onCommand` passes its null check and the command throws. The same pair inside one world gives "~2 ~-4 ~4" as the suggestion, and that must not change.

The root fix belongs where the pair is built. In the branch that updates an existing session, after a left click stores a new slot 0, I check whether slot 1 is set and lies in another world. If it does, I clear slot 1 and send a short notice that position 2 was reset. The right-click branch gets the mirror logic for slot 0.

I prefer this to rejecting the new click. The player just clicked deliberately in the new world, so keeping that position and dropping the stale one matches their intent. It also keeps the rule "the latest click wins" that the handlers already follow. I do not need the check where a session is first created, because there only one slot is filled.

With that in place, the example above changes. The right click in world B stores position 2, clears position 1 and tells the player. The command then finds slot 0 null and answers with the usual "Take a … and mark two blocks" text.

`relativeString` is public and static, so I don't want it to rely on the click handlers alone. Its condition gains a same-world test, and a cross-world pair now falls through to the existing "§cNo Points marked!" return instead of throwing. The comment above that return says it is only reached when no complete pair exists; I reword it to also cover a cross-world pair. The comment about `subtract` mutating the second location stays true, since only same-world pairs reach it.

In `onCommand` the success path now also requires the same world, so the error string is never offered as a clickable suggestion. I add a separate branch for a full pair across two worlds. It removes the session and sends a red message asking the player to mark the blocks again. Half-filled sessions keep going to the existing instruction message, and the comment about partial sessions gets a sentence about the world check. The invariant also goes into the `sessions` doc comment.

For the comparison I add a small private static helper, because both the static `relativeString` and the instance handlers need it. It compares the worlds with `equals` and treats a null world on the first location as "not the same". Block locations from `getClickedBlock().getLocation()` always carry their world, so this only matters for odd callers.

Edge cases: clicking the same block again still does nothing, because `Location.equals` already compares the world. The right-click throttle runs before any of this, so it is unaffected.

A test should check three things. Left in one world then right in another leaves only slot 1 set and sends the reset notice. `relativeString` on a hand-built cross-world pair returns the error text without throwing. A same-world pair still yields "~2 ~-4 ~4" for the example coordinates.

@@ -37,7 +37,9 @@
 
     /**
      * Per-player selection: index 0 holds the first (parent) block from a left click and index 1
-     * the second block from a right click. Either slot may be null until both are marked. The map
+     * the second block from a right click. Either slot may be null until both are marked. When
+     * both slots are set they lie in the same world, because marking a block in another world
+     * clears the other slot. The map
      * is static so the static relativeString can read it.
      */
     private static HashMap<Player, Location[]> sessions;
@@ -93,8 +95,8 @@
                         Location[] locs = sessions.get(p);
                         // A session can exist with only one slot filled, for example after a
                         // single right click, so both slots are checked before the offset is
-                        // computed.
-                        if(locs[0]!=null&&locs[1]!=null)
+                        // computed. The offset also only makes sense inside one world.
+                        if(locs[0]!=null&&locs[1]!=null&&sameWorld(locs[0], locs[1]))
                         {
                             // relativeString also removes the session, so running the command a
                             // second time asks the player to mark the blocks again.
@@ -106,6 +108,13 @@
                                     coords)).create();
                             p.spigot().sendMessage(components);
                         }
+                        else if(locs[0]!=null&&locs[1]!=null)
+                        {
+                            // Blocks in two different worlds have no offset, so the pair is
+                            // dropped and has to be marked again.
+                            sessions.remove(p);
+                            p.sendMessage(prefix+"§cYour two blocks are in different worlds. Please mark them again.");
+                        }
                         else
                         {
                             p.sendMessage(prefix+"Take a "+item_material.name()+" and mark two blocks (Your first "
@@ -200,6 +209,13 @@
                                 locs[0] = block;
                                 p.sendMessage(prefix+"§aPosition 1 set ("+block.getBlockX()+", "+block.getBlockY()
                                         +", "+block.getBlockZ()+")");
+                                // A second block in another world can't be measured against this
+                                // one, so it is dropped and has to be marked again.
+                                if(locs[1]!=null&&!sameWorld(block, locs[1]))
+                                {
+                                    locs[1] = null;
+                                    p.sendMessage(prefix+"§ePosition 2 was in another world and has been reset.");
+                                }
                             }
                         }
                     }
@@ -231,6 +247,13 @@
                                 locs[1] = block;
                                 p.sendMessage(prefix+"§aPosition 2 set ("+block.getBlockX()+", "+block.getBlockY()
                                         +", "+block.getBlockZ()+")");
+                                // A first block in another world can't be measured against this
+                                // one, so it is dropped and has to be marked again.
+                                if(locs[0]!=null&&!sameWorld(block, locs[0]))
+                                {
+                                    locs[0] = null;
+                                    p.sendMessage(prefix+"§ePosition 1 was in another world and has been reset.");
+                                }
                             }
                         }
                     }
@@ -248,7 +271,7 @@
         if(sessions.containsKey(p))
         {
             Location[] locs = sessions.get(p);
-            if(locs[0]!=null&&locs[1]!=null)
+            if(locs[0]!=null&&locs[1]!=null&&sameWorld(locs[0], locs[1]))
             {
                 Location one = locs[0];
                 Location two = locs[1];
@@ -259,8 +282,17 @@
                 return "~"+last.getBlockX()+" ~"+last.getBlockY()+" ~"+last.getBlockZ();
             }
         }
-        // Returned when no complete pair exists; onCommand checks both slots before calling, so it
-        // doesn't reach this path.
+        // Returned when no complete pair exists or the two blocks lie in different worlds;
+        // onCommand checks both slots and their worlds before calling, so it doesn't reach this
+        // path.
         return "§cNo Points marked!";
     }
+
+    /**
+     * Tells whether both locations belong to the same world, which Location.subtract requires.
+     */
+    private static boolean sameWorld(Location one, Location two)
+    {
+        return one.getWorld()!=null&&one.getWorld().equals(two.getWorld());
+    }
 }
